When a user has declined a permission once, the permission manager gives up straight away. Once the system signals that a rationale should be shown, the request reports cancellation and the system prompt never appears again. The user gets no explanation and no second chance from inside the app. The only way back is the settings page. Callers should be able to supply a short explanation for that case. The user would see it first and could then go on to the system prompt or decline. Callers that supply no explanation must behave exactly as they do today.

Today `request` stores the listener in the static `mCallback` and checks only `permissions[0]`. If that permission is granted, it posts `onAccepted` 100 ms later. If it is not granted, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns true, the code calls `mCallback.onCancelled()` and clears `mCallback`. Otherwise it calls `ActivityCompat.requestPermissions` and leaves `mCallback` set until `onResponse` settles it. The comment above the rationale branch says this plainly: the code reports onCancelled instead of asking the system again.

That rationale branch is the gap. The platform returns true from `shouldShowRequestPermissionRationale` in one typical case: the user has denied the permission once but has not chosen never to be asked again. That is exactly when an app is expected to explain itself and ask again. Here it is also exactly when the manager refuses to ask. So a user who tapped "deny" once by accident on the camera prompt never sees that prompt from the app again. Callers probably fall back to `openAppDetailSettings` at that point, since several of them pair a PHONE request with a settings call carrying a "please grant" message. That sends the user out of the app for something the system would gladly let the app ask again.

Take CAMERA after one denial. With the present lines, `shouldShowRequestPermissionRationale(context, CAMERA)` is true, so `onCancelled` fires synchronously and `mCallback` becomes null. Nothing is shown. With the new lines, a caller that uses the existing two-argument `request` gets exactly that same sequence. A caller that passes a rationale text instead sees a dialog with that text and the two buttons already used by `messageDialog`, "Đồng ý" and "Hủy". The positive button calls `ActivityCompat.requestPermissions` with the target's values and request code, 44440 for CAMERA according to the existing comment. The result then flows through `onResponse` as it does today. The negative button calls `onCancelled` and clears `mCallback`.

The option belongs on `request` itself. I add a three-argument overload taking the rationale text, and the existing two-argument `request` delegates to it with null. Every current call site passes a listener to the two-argument form, so it compiles unchanged and, with a null rationale, takes the unchanged cancel path. An alternative would be a flag or a method on `PmsListener`. That type lives elsewhere and probably has subclasses such as `SaveImagePermissionListener`, so I would rather not touch it. A plain string parameter mirrors how `message`, `messageDialog` and `openAppDetailSettings` already take their text. It also keeps the decision with the call site, which knows what it wants to say.

I do not reuse `messageDialog` for the rationale. Its positive button opens the app's settings page, which is the wrong action here. Its negative button has no handler at all. For the rationale I need both buttons to settle the pending listener. So I add a small private helper near the other dialog builders. It builds the dialog in the same style: `Theme.LIGHT`, content, the two existing button labels, and `SingleButtonCallback`s for positive and negative.

The key invariant is `mCallback`. While the rationale dialog is up, `mCallback` must stay set, because the listener is still pending and any `onResponse` after the positive button needs it. This also means further `request` and `requestCustom` calls are ignored while the dialog is visible, which is consistent with the class's one-listener-at-a-time design. The danger is a dialog that goes away without either button. Back or a tap outside would leave `mCallback` set forever and silently block every later request in the process. I make the dialog non-cancellable with `cancelable(false)`, so only the two buttons can close it and each of them settles the listener. I prefer that to a cancel listener, because it needs no new import and leaves no third path to reason about.

Both button handlers first check `mCallback == listener`. `mCallback` is static and can be reset from outside; the test support code clears it by reflection between tests. A dialog left over from an earlier state should then do nothing rather than cancel or re-request on behalf of a listener that is no longer current. In normal use the check is always true, because nothing else can clear `mCallback` while the dialog is up. `onResponse` only acts after `requestPermissions`, and the other entry points are ignored while `mCallback` is non-null.

In the negative handler I keep the order the file already uses everywhere: call `onCancelled`, then set `mCallback` to null. Clearing first would let a listener start a new request from inside `onCancelled`. But the existing branches in `request` and `requestCustom` do not allow that either, and I do not want the rationale path to behave differently from the plain cancel path in that respect.

Showing a dialog needs a live window. If the activity is already finishing when `request` runs, building the dialog could fail with a bad window token. In that case the new branch takes the old path and reports `onCancelled` at once. That is the only condition besides a null rationale under which a rationale call cancels immediately. I check `context.isFinishing()` only there, since the other branches show nothing.

Other cases stay as they are. If the permission is already granted, the posted `onAccepted` after 100 ms is untouched, and the rationale text is never shown. If the user has chosen never to be asked again, `shouldShowRequestPermissionRationale` returns false. `requestPermissions` runs as before, the system answers with a denial at once, and `onResponse` reports `onCancelled`. A rationale cannot help there, so none is shown. Only `permissions[0]` drives the rationale decision, matching the rest of the class. For STORAGE, the dialog appears only when the first entry qualifies, and the positive button still requests the whole `values` array, as the direct path does.

`requestCustom` does not gain the option. Its purpose is to never show the system dialog. A rationale dialog whose positive button opens the system dialog would contradict that. Its doc comment says it works like `request` but never opens the system dialog. Now that `request` can also show a rationale dialog, I extend that sentence so it stays accurate. I also mend the class header. It lists the three outcomes of `request`, and there is now a fourth. The comment on `mCallback` says non-null means a system request is waiting for `onResponse`. It can now also mean a rationale dialog is waiting for a button, so I change that too. The doc on the two-argument `request` keeps its CAMERA example, because that behaviour is unchanged, and gains a note that it is the three-argument form with a null rationale.

A test should pin down four things. First, with `shouldShowRequestPermissionRationale` true and no rationale, `onCancelled` fires synchronously and `mCallback` is null afterwards, as today. Second, with a rationale, no callback fires, `mCallback` stays set, and a second `request` is ignored. Third, pressing the positive button leads to a `requestPermissions` call with the target's request code, and a later `onResponse` with a grant yields `onAccepted` after the delay. Fourth, pressing the negative button yields `onCancelled` and leaves `mCallback` null, so a following request goes through. A Robolectric test can reset `mCallback` the same way the existing test support already does, which is also where the `mCallback == listener` guard earns its keep.

@@ -2,9 +2,12 @@
  * Runs runtime permission requests for one PmsListener at a time, and shows dialogs whose positive
  * button opens the app's system settings page. request stores the listener in the static mCallback
  * and checks only the first permission of its Target. It then either reports acceptance after a
- * short delay, cancels at once, or asks the system. For the system request, the activity must pass
- * the result to onResponse, which matches the request code and clears mCallback. While mCallback
- * is set, further request and requestCustom calls are ignored.
+ * short delay, cancels at once, or asks the system. When the caller gives a rationale text and the
+ * system says a rationale should be shown, request first shows that text in a dialog whose
+ * positive button asks the system and whose negative button cancels. For the system request, the
+ * activity must pass the result to onResponse, which matches the request code and clears
+ * mCallback. While mCallback is set, including while a rationale dialog is showing, further
+ * request and requestCustom calls are ignored.
  */
 package fpt.vnexpress.core.pms;
 
@@ -35,7 +38,7 @@
     private static Handler HANDLER = new Handler();
     /**
      * Single pending listener shared by every request; non-null means a system permission request
-     * is waiting for onResponse.
+     * is waiting for onResponse, or a rationale dialog is waiting for one of its buttons.
      */
     private static PmsListener mCallback;
 
@@ -78,6 +81,38 @@
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
                     openAppDetailSettings(contextFinal);
+                }
+            }).build().show();
+    }
+
+    /**
+     * Shows text as a rationale for the pending request. The dialog cannot be cancelled, so the
+     * pending listener is always settled by one of its buttons: the positive one asks the system,
+     * which answers through onResponse, and the negative one reports onCancelled and clears
+     * mCallback. Both do nothing if mCallback no longer holds this listener.
+     */
+    private static void showRationale(final Activity activity, final PmsListener listener, String text) {
+        new MaterialDialog.Builder(activity)
+            .theme(Theme.LIGHT)
+            .content(text)
+            .positiveText("\u0110\u1ed3ng \u00fd")
+            .negativeText("H\u1ee7y")
+            .cancelable(false)
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    if(mCallback == listener) {
+                        ActivityCompat.requestPermissions(activity, listener.getTarget().values, listener.getTarget().requestCode);
+                    }
+                }
+            })
+            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    if(mCallback == listener) {
+                        listener.onCancelled();
+                        mCallback = null;
+                    }
                 }
             }).build().show();
     }
@@ -150,17 +185,34 @@
      * Example for CAMERA: if it is already granted, onAccepted fires about 100 ms later. If the
      * rationale check is true, onCancelled fires at once with no system dialog. Otherwise the
      * system dialog opens with requestCode 44440 and mCallback stays set until onResponse.
+     * Same as the three-argument request with a null rationale.
      */
     public static void request(final Activity context, PmsListener request) {
+        request(context, request, null);
+    }
+
+    /**
+     * Like request, but when the rationale check is true and rationale is not null, the text is
+     * shown in a dialog first instead of cancelling. Its positive button opens the system dialog,
+     * whose result still has to reach onResponse; its negative button reports onCancelled. While
+     * the dialog is up mCallback stays set, so other requests are ignored. If the activity is
+     * finishing, the call cancels at once as it does without a rationale.
+     */
+    public static void request(final Activity context, PmsListener request, String rationale) {
         if(mCallback == null) {
             mCallback = request;
             String[] permissions = request.getTarget().values;
             if(ContextCompat.checkSelfPermission(context, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                // When the rationale flag is set, the code reports onCancelled instead of asking
-                // the system again.
+                // When the rationale flag is set and no rationale text is given, the code reports
+                // onCancelled instead of asking the system again. With a text, the user sees it
+                // first and mCallback stays set until the dialog or onResponse settles it.
                 if(ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[0])) {
-                    mCallback.onCancelled();
-                    mCallback = null;
+                    if(rationale != null && !context.isFinishing()) {
+                        showRationale(context, request, rationale);
+                    } else {
+                        mCallback.onCancelled();
+                        mCallback = null;
+                    }
                 } else {
                     ActivityCompat.requestPermissions(context, permissions, request.getTarget().requestCode);
                 }
@@ -180,8 +232,9 @@
 
 
     /**
-     * Works like request but never opens the system dialog. Both inner branches do the same thing,
-     * so a missing permission always gives onCancelled at once and mCallback is never left set.
+     * Works like request but never opens the system dialog, and takes no rationale, so no
+     * rationale dialog is shown either. Both inner branches do the same thing, so a missing
+     * permission always gives onCancelled at once and mCallback is never left set.
      */
     public static void requestCustom(final Activity context, PmsListener request) {
         if(mCallback == null) {
